A tap on an ordinary tag label always changes its selection, and the listener only hears about it once the label and the bound Tag have already switched. A screen that limits how many tags may be chosen, or needs at least one to stay chosen, can only undo the tap afterwards. We want a host to be able to refuse a tap before anything changes. A refused tap must leave the label and the Tag as they were and must not reach the listener. The add entry, selection set from code, and items where no host asks for this must behave as today.

The click handler treats every entry that is not the add entry in the same way. It inverts `v.isSelected`, copies the result into `tag?.selected`, and then calls `onItemSelected` with the tag and its position. By the time any outside code runs, both the label and the Tag already hold the new state. The listener call is used as a statement with no result, so the listener has no way to answer "no" through it.

This matters for any rule that depends on more than one tag. Suppose a host allows three selected tags and three are already chosen. The user taps a fourth one whose label and Tag are both unselected. Under the present lines the label becomes selected, `tag.selected` becomes true and `onItemSelected` fires. The host then has to notice that four tags are chosen and call `setSelected(false)` on the item. Until it does so, every reader of the Tag sees a selection that should never have existed, and any other work done in the same callback has to cope with it.

What is missing is a question asked before the state changes. I add a nested `SelectionGuard` interface with one method, `allowSelectionChange(tag, selected)`, which returns a Boolean. In the example above the guard is called with the fourth tag and `selected` equal to true, while `tag.selected` is still false. It returns false, and the tap ends there: the label stays unselected, the Tag stays unselected and the listener is not called. If the user taps one of the three chosen tags instead, the guard receives `selected` equal to false, can return true, and the item deselects and reports exactly as it does now.

The obvious alternative is to let `onItemSelected` return a Boolean. That method belongs to `UnsetTagContainerLayout.OnItemSelectedListener`, which other code implements, so changing its signature would break those implementations. It would also mix two roles, because the listener is told about something that has happened, whereas the guard decides whether it may happen. A plain on/off switch for tapping is simpler, but it does not cover the limit case well. The host would have to lock all unselected items when the limit is reached and unlock them again after each deselection. Passing the proposed state to a callback covers a maximum, a required minimum and a fully locked item with one mechanism.

The guard receives the proposed state rather than only the tag, because a maximum and a minimum need opposite answers. A maximum refuses only when `selected` is true, and a minimum refuses only when it is false. I do not pass the position separately, since the Tag already carries `position`. The `tag` parameter is nullable because the handler can run with no tag bound. Today such a tap still toggles the label and reports position 0, and I keep that result when no guard is set or when the guard agrees.

The toggle moves out of the click lambda into a private `toggleByTap` function, so that a refusal can be a simple early return. The function computes the target state once, before it asks the guard, and then assigns that value. Inverting the label again after the call would be fragile: if the guard itself called `setSelected` on the item, a second inversion would undo its work. Assigning the stored target gives the same result in either case. When no guard is set, the sequence is the one used today: the label, then the Tag, then the listener.

The guard applies only to taps. `setSelected` keeps writing straight to the Tag and the label, because a host that calls it from code has already made its decision. Asking the guard there could also stop the host from restoring a saved selection or clearing everything. I state this in the documentation of `setSelected`, since a reader might otherwise assume that a limit is enforced on both paths. The add entry does not consult the guard either, because a tap on it only calls `onSelectionCleared` and does not toggle its own label.

The guard is a field of the view and not of the bound Tag, and `setValue` does not reset it. An item that is bound to another Tag therefore keeps its rule. The handler already reads `tag` at click time, and `toggleByTap` does the same, so the guard is always asked about the Tag that is currently bound. Passing null to `setSelectionGuard` returns the item to unconditional toggling.

Existing callers need no change. `UnsetTagView` creates an item, binds it with `setValue` and attaches a listener with `setOnSelectedListener`, and none of these calls involves the guard. A host that wants a limit for a whole group has to set the guard on each item for now. A convenience method on the container is probably a sensible follow-up, but it is not needed for the item to support refusal. Declaring the interface as a `fun interface` lets Kotlin hosts pass a lambda, and Java hosts can do the same.

A test should first bind an unselected Tag, set a guard that returns false and click the label. The label and `tag.selected` must both stay false, and the listener must receive no call. With a guard that returns true, the same click must select both and report once. Further cases should check that the guard sees `selected` as false when a selected label is tapped, that `setSelected(true)` works despite a refusing guard, that a tap on the add entry still reaches `onSelectionCleared`, and that an item without a guard toggles on every tap.

@@ -2,12 +2,14 @@
  * Shows one tag label and keeps its selection in step with the bound Tag. setValue binds a Tag,
  * styles the label by whether it is the add entry, and installs a click handler. Clicking the add
  * entry tells the listener to clear selections; clicking any other entry toggles the label and
- * reports the tag and its position.
+ * reports the tag and its position. A SelectionGuard, if one is set, is asked before such a toggle
+ * and can refuse it, in which case nothing changes and nothing is reported.
  */
 package com.fentavex.biz.baseui.widget.tagging.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.fentavex.biz.baseui.CustomConstraint
@@ -16,11 +18,27 @@
 
 /**
  * 可选标签项；“添加”标签点击时通知监听器，其他标签切换选中状态
+ * 设置 [SelectionGuard] 后，点击切换选中状态前会先征求其同意
  */
 class UnsetTagItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : CustomConstraint(context, attrs, defStyleAttr) {
+    /**
+     * Decides whether a tap may change the selection, for example to enforce a maximum count.
+     */
+    fun interface SelectionGuard {
+        /**
+         * Called before the label and the tag change, so both still hold their old state.
+         *
+         * @param tag the bound tag, or null if none is bound
+         * @param selected the state the tap would lead to
+         * @return true to let the tap through, false to ignore it
+         */
+        fun allowSelectionChange(tag: Tag?, selected: Boolean): Boolean
+    }
+
     private var itemSelectedListener: UnsetTagContainerLayout.OnItemSelectedListener? = null
+    private var selectionGuard: SelectionGuard? = null
 
     @JvmField
     var labelView: TextView? = null
@@ -50,6 +68,9 @@
         return labelView?.isSelected == true
     }
 
+    /**
+     * Sets the state directly: the SelectionGuard is not asked and the listener is not told.
+     */
     override fun setSelected(selected: Boolean) {
         tag?.selected = selected
         labelView?.isSelected = selected
@@ -67,6 +88,18 @@
         return itemSelectedListener
     }
 
+    /**
+     * Sets the guard asked before each tap that would toggle this item; null lets every tap
+     * through. The guard stays in place when another tag is bound.
+     */
+    fun setSelectionGuard(guard: SelectionGuard?) {
+        this.selectionGuard = guard
+    }
+
+    fun getSelectionGuard(): SelectionGuard? {
+        return selectionGuard
+    }
+
     fun setValue(item: Tag?) {
         this.tag = item
         labelView?.text = item?.label
@@ -82,11 +115,23 @@
             if (tag?.add == true) {
                 itemSelectedListener?.onSelectionCleared()
             } else {
-                v.isSelected = !v.isSelected
-                tag?.selected = v.isSelected
-                // With no tag bound, the position reported is 0.
-                itemSelectedListener?.onItemSelected(tag, tag?.position ?: 0)
+                toggleByTap(v)
             }
         }
     }
+
+    /**
+     * Toggles the label and the tag and reports it, unless the guard refuses the new state.
+     */
+    private fun toggleByTap(label: View) {
+        // Fixed before the guard runs, so a guard that touches the selection cannot invert it.
+        val selected = !label.isSelected
+        if (selectionGuard?.allowSelectionChange(tag, selected) == false) {
+            return
+        }
+        label.isSelected = selected
+        tag?.selected = selected
+        // With no tag bound, the position reported is 0.
+        itemSelectedListener?.onItemSelected(tag, tag?.position ?: 0)
+    }
 }
